The switcher can only grow. Pages can be added and hidden, but there is no way to take one out for good. Its fragment stays attached, its container stays in the switcher, and it keeps its slot in the position list. A screen that no longer needs a page, such as a tab that goes away or a player panel that is closed, has to leave it hidden forever. Please add a way to remove a page completely. Positions and the current page must stay consistent afterwards. If the page being shown is removed, a sensible neighbour must appear in its place. Callers also need a way to find where a fragment sits once positions have shifted.

Right now the helper has three ways to change its pages: add puts a new container into the switcher and commits the fragment into it, select switches the visible page by position, and hide/show toggle a page's visibility without touching its place in the list. Nothing ever leaves `items`. A hidden page still costs a fragment, a container view and a position, and `hide` on the current page leaves `currentPosition` pointing at a page that is GONE, so the switcher shows nothing until that page is shown again. For pages that are truly finished with, hiding is the wrong tool.

What I want is a removal operation that undoes everything `add` did: remove the fragment through the fragment manager, take the container out of the switcher, and drop the item from `items`. The signature mirrors `add`: it takes the `Fragment` and the `FragmentManager`, because the helper does not keep the manager. Looking the page up by fragment matches `hide` and `show`, which are the other per-page operations. A position-based variant would be easy to misuse once positions start shifting, so I keep just the fragment form.

The hard part is keeping `currentPosition` honest. Removing a page shifts every later page down by one. There are three cases relative to the current position. If the removed page comes after the current one, nothing about the current page changes. If it comes before, the current page is still the same page but its index is one lower, so `currentPosition` has to be decremented. No listener call is needed, since nothing visible changes. If the removed page is the current one, something else has to become current, and that is where most of the thought goes.

For the replacement, I look for the nearest page that is not hidden. I start at the same index, which after removal holds the page that used to follow the removed one. Then I widen outward, one before, then one after, and so on. Looking at the same index first feels natural: closing a panel in the middle of a list brings up its successor, and closing the last one falls back to the one before it. I put this in a small private `findVisible(int)` so the search order is written down in one place with its own comment. The bounds matter. After removal, `position` can equal `items.size()` when the last page was removed, so the "before" candidate needs an upper-bound check as well as a lower one. The "after" candidate only needs the upper one, since position and distance are never negative. The loop runs `distance` up to `items.size()`, which is enough to reach both ends from any start.

If every remaining page is hidden, `findVisible` returns -1. I still have to set `currentPosition` to a real index, otherwise `select` would later call `items.get(-1)`. I clamp it to `Math.min(position, items.size() - 1)` and leave that page hidden. This matches what `hide` already allows: a current page that is hidden. `select` already copes with that through its `last.hidden` checks, and `show` will bring it back because it checks `position == currentPosition`. In that case I fire no `onShow`, because nothing became visible. If the list becomes empty, `currentPosition` goes back to -1, which is exactly the state `add` treats as "no page yet", so the next added page is shown as the first one was.

For listener calls when the current page goes away, I reuse the existing interface rather than extending it. `SwitcherListener` lives elsewhere and its implementations in the activities would all need new methods. So the removed page gets `onHide` with the position it had, but only if it was not already hidden. That is the same guard `select` uses before calling `onHide` on the last page. The replacement then gets `onShow` with its new position. Removing a non-current page fires nothing, just as `hide` fires nothing for a non-current page.

Animations are the subtle edge. `switchPages` starts `animate()` calls whose end actions set views GONE. If the current page is removed halfway through a slide-up, the page underneath is still VISIBLE, waiting for an end action that belongs to the removed container's animation. I cancel that animation before the view leaves. A cancelled ViewPropertyAnimator does not run `withEndAction`, so the page underneath would stay visible behind the replacement. The cure is the same reset `switchPages` already does at its start: cancel every animation, zero every translation, and send every page except the kept ones to GONE. I lift that loop out of `switchPages` into a private `resetPages(last, next)` and call it from both places. `switchPages` keeps its behaviour exactly. When removing, I call it with the replacement page in both slots and then set that page's visibility explicitly, VISIBLE unless it is hidden. It may well have been GONE before, since the loop leaves the kept pages' visibility alone. The replacement appears at once without a slide. Animating towards a page whose predecessor no longer exists has no sensible direction.

I considered making removal animate the page away the way a slide-up page leaves in `switchPages`. That would mean delaying the actual removal until the end action, and the state would be inconsistent in the meantime: `items` would still hold the page while callers assume it is gone. An immediate, consistent removal is simpler to reason about.

Ordering inside the removal: I take the index before anything else, cancel the container's animation, commit the fragment removal, remove the container from the switcher, then remove the item from the list. Only after the list is updated do I adjust `currentPosition` and search for a replacement, because `findVisible` must see the shifted list. If the fragment is not managed by this helper, `findItem` returns null and the removal simply does nothing. That seems right for an operation that may be called defensively when a screen closes.

Because positions now shift, callers that cache an index, such as `getItem(3)` for the share tab in the main activity, can go stale after a removal. So I add a public `indexOf(Fragment)` that returns the page's current position or -1, and a `getCount()` so callers can bound a loop over positions. Both are plain reads of `items`, `indexOf` through `findItem`. No existing method changes signature or behaviour, so every current call to `add`, `select`, `hide`, `show`, `getItem`, `getCurrentPosition` and `setListener` compiles and works as today. The class comment, which lists what the helper does, gains a sentence about removal.

An example with the player's four pages: play at 0, introduce at 1, choose-episode at 2, cache at 3, with 2 current. Today the only option is to hide choose-episode. `currentPosition` stays 2, the switcher goes blank, and positions do not move. With removal, the list becomes play, introduce, cache. `findVisible(2)` finds cache at index 2, so `currentPosition` stays 2 but now means cache. The listener sees `onHide(2, chooseEpisode)` then `onShow(2, cache)`, and every other container is GONE with translation 0.

A second example with the five main tabs, current 4, removing tab 1: the list shrinks to four, `currentPosition` becomes 3, the same mine page stays on screen, and no listener call fires. Removing tab 4 itself instead tries index 4, which is out of range now, then finds index 3, so the share tab becomes current, unless it is hidden, in which case the search continues to index 2.

Tests should pin down the three position cases. They should also cover removing the last page, removing the only page followed by an add, removal when every other page is hidden, and the hidden-removed-current case that must not fire `onHide`. They should check that no container other than the replacement is visible after removing the current page mid-slide.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the pages of one ViewSwitcher: the first page added is shown, select switches by position,
- * and a hidden page stays out of view until it is shown again.
+ * and a hidden page stays out of view until it is shown again. A removed page leaves for good and
+ * the pages after it move up one position.
  */
 public class SwitcherHelper {
 
@@ -78,8 +79,52 @@
         }
     }
 
+    /**
+     * Takes a page out of the switcher for good: its fragment is removed, its container leaves the
+     * switcher and the pages after it move up one position. If it was the current page, the nearest
+     * page that is not hidden is shown in its place without animation.
+     */
+    public void remove(Fragment fragment, FragmentManager fragmentManager) {
+        SwitcherItem item = findItem(fragment);
+        if (item == null) return;
+        int position = items.indexOf(item);
+        item.container.animate().cancel();
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        switcher.removeView(item.container);
+        items.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+            return;
+        }
+        if (position > currentPosition) return;
+        if (!item.hidden && listener != null) listener.onHide(position, item);
+        if (items.isEmpty()) {
+            currentPosition = -1;
+            return;
+        }
+        int fallback = findVisible(position);
+        currentPosition = fallback == -1 ? Math.min(position, items.size() - 1) : fallback;
+        SwitcherItem next = items.get(currentPosition);
+        resetPages(next, next);
+        next.container.setVisibility(next.hidden ? View.GONE : View.VISIBLE);
+        if (fallback != -1 && listener != null) listener.onShow(currentPosition, next);
+    }
+
     public SwitcherItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the page holding the fragment, or -1 if it is not in the
+     * switcher. Positions shift when a page before it is removed.
+     */
+    public int indexOf(Fragment fragment) {
+        SwitcherItem item = findItem(fragment);
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    public int getCount() {
+        return items.size();
     }
 
     public int getCurrentPosition() {
@@ -98,15 +143,24 @@
     }
 
     /**
+     * Finds the page nearest to the given position that is not hidden, looking at the position
+     * itself first, then one before, one after, and so on. Returns -1 if every page is hidden.
+     */
+    private int findVisible(int position) {
+        for (int distance = 0; distance <= items.size(); distance++) {
+            int before = position - distance, after = position + distance;
+            if (before >= 0 && before < items.size() && !items.get(before).hidden) return before;
+            if (after < items.size() && !items.get(after).hidden) return after;
+        }
+        return -1;
+    }
+
+    /**
      * A sliding page comes up over the last one, which goes out of view when it has arrived; a
      * sliding page that leaves goes down over the next one. Other pages switch at once.
      */
     private void switchPages(SwitcherItem last, SwitcherItem next) {
-        for (SwitcherItem item : items) {
-            item.container.animate().cancel();
-            item.container.setTranslationY(0);
-            if (item != last && item != next) item.container.setVisibility(View.GONE);
-        }
+        resetPages(last, next);
         FrameLayout lastView = last.container, nextView = next.container;
         nextView.setVisibility(View.VISIBLE);
         if (next.pageAnimation == SwitcherItem.ANIM_SLIDE_UP) {
@@ -125,4 +179,16 @@
             lastView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops every running page animation and puts every page back in place; pages other than the
+     * two given ones go out of view.
+     */
+    private void resetPages(SwitcherItem last, SwitcherItem next) {
+        for (SwitcherItem item : items) {
+            item.container.animate().cancel();
+            item.container.setTranslationY(0);
+            if (item != last && item != next) item.container.setVisibility(View.GONE);
+        }
+    }
 }
